The one-line input dialog always opens with an empty field, showing only a hint. The profile editors use it to change existing values such as the user's name. To fix a single typo, the user has to retype the whole value, and pressing the positive button right away hands the listener an empty string instead of the current value. The dialog should be able to open with a given text already in the field, with the cursor at the end, so it can be edited in place. Every existing call must keep today's behaviour.

Today showInputDialog takes a title, a hint, the two button labels, the cancelable flag and an InputListener, and stores them in plain fields. In onCreateDialog, when input is true, a fresh EditText is made single-line, given the hint and set as the dialog's view. Nothing ever puts text into it. When the positive button is pressed, the listener receives editText.getText().toString(), and the comment there says this is an empty string when nothing was typed. From the EditText's side, the dialog can only ask for a brand-new value, never edit an existing one.

The program uses this dialog to edit profile fields, for example the registered name in the info editor. For that kind of use, an empty box is the wrong starting point. The caller knows the current value and has no parameter to hand it over through. The hint is no substitute, because hint text disappears on the first keystroke and cannot be edited or submitted.

I want to add one more String, the initial text, stored in a new private field next to hint. I'll add a second showInputDialog that takes this text right after hint, making eight parameters. The existing seven-parameter method becomes a one-line forward that passes null for the text. I'm choosing an overload over changing the existing signature because every current call site passes seven arguments and must keep compiling and behaving the same. The two methods differ in arity, so overload resolution is never ambiguous, even when a caller passes null for the hint. The fields could also be set on the returned dialog after show, but show only commits the fragment transaction and onCreateDialog runs later, so that would be racy and awkward. Setting the field before show, as every other setting already is, keeps the pattern consistent.

In onCreateDialog, right after setHint, I'll apply the text only when it is non-null: setText(text), then setSelection(editText.getText().length()) so the cursor sits after the existing value. The user can then append or backspace without tapping first. A null text leaves the EditText exactly as it is built today, so the old entry point produces an identical dialog. A prefilled empty string is harmless: setText("") leaves the field empty and setSelection(0) is valid.

Concrete values: suppose a caller wants to edit a name that is currently "Tom". Under the present lines, the dialog opens empty with only the hint, and pressing the positive button at once calls inputListener.onConfirm(editText, ""). Under the new lines, calling the eight-parameter showInputDialog with text "Tom" opens the field holding "Tom" with the cursor at position 3. Pressing the positive button at once calls onConfirm(editText, "Tom"). Typing "my" first gives "Tommy". Calling the seven-parameter method with the same other arguments still yields an empty field and "" on an immediate confirm.

The comment in the positive-button handler becomes false once text can be prefilled, because an untouched field no longer yields an empty string. I'll reword it to say the listener gets the field's current text: the prefilled text if untouched, or an empty string when the field is empty. The Javadoc on input still holds, because it is still set only by showInputDialog, now through either overload. The comment about settings living in fields, not arguments, also covers the new field. A re-created fragment loses the text as well, but onCreateDialog already dismisses in that case because both listeners are null.

Confirm dialogs and the option picker are untouched. The text field is read only inside the input branch, so a confirm dialog never looks at it. getEditText still returns null before an input dialog is built and for confirm dialogs.

A test should pin down three things. First, the seven-parameter method produces an EditText with empty text and the original hint. Second, the eight-parameter method with a non-null text produces an EditText holding that text, with selection start and end both equal to its length. Third, confirming immediately passes that same text to onConfirm, while negative still calls onCancel with the EditText. A null text passed through the new overload should behave exactly like the old method.

@@ -29,6 +29,11 @@
     private String title;
     private String message;
     private String hint;
+    /**
+     * Text put into the EditText when an input dialog is built; null leaves the field empty so
+     * only the hint shows.
+     */
+    private String text;
     private String positive;
     private String negative;
     /**
@@ -63,9 +68,21 @@
 
     public static ChoiceDialog showInputDialog(FragmentManager fm, String title, String hint, String positive,
                                                String negative, boolean cancelable, InputListener listener) {
+        return showInputDialog(fm, title, hint, null, positive, negative, cancelable, listener);
+    }
+
+    /**
+     * Like the method above, but starts the EditText with text already in it and the cursor after
+     * it, so an existing value can be edited instead of typed again. A null text behaves exactly
+     * like the method above.
+     */
+    public static ChoiceDialog showInputDialog(FragmentManager fm, String title, String hint, String text,
+                                               String positive, String negative, boolean cancelable,
+                                               InputListener listener) {
         ChoiceDialog dialog = new ChoiceDialog();
         dialog.title = title;
         dialog.hint = hint;
+        dialog.text = text;
         dialog.positive = positive;
         dialog.negative = negative;
         dialog.input = true;
@@ -103,6 +120,10 @@
             editText = new EditText(requireContext());
             editText.setSingleLine(true);
             editText.setHint(hint);
+            if (text != null) {
+                editText.setText(text);
+                editText.setSelection(editText.getText().length());
+            }
             builder.setView(editText);
         } else {
             builder.setMessage(message);
@@ -112,8 +133,9 @@
             public void onClick(DialogInterface d, int which) {
                 if (input) {
                     if (inputListener != null) {
-                        // The listener gets the EditText as its view and the typed text, which is
-                        // an empty string when nothing was typed.
+                        // The listener gets the EditText as its view and its current text: the
+                        // prefilled text if it was left untouched, or an empty string when the
+                        // field is empty.
                         inputListener.onConfirm(editText, editText.getText().toString());
                     }
                 } else if (confirmListener != null) {
